A catalog row that scrolls sideways stops wherever the finger or the fling leaves it, so it often comes to rest with an item sliced at the leading edge. There is no way to ask for anything else when the row is created. Let whoever creates the row choose that it settles with a whole item at its leading edge, in right-to-left layouts too. The end of the row must stay reachable: once the last item is fully in view, the row stays put. Rows created as today keep scrolling freely.

The row is described as one whose items scroll sideways, and its constructor takes only a configuration and the entry point params. In onCreateView the last thing done to the inner recycler before the presenter is attached is adding the horizontal offsets decorator. Nothing around that point influences where a scroll ends, and the constructor has no parameter that could ask for it. The resting place is therefore whatever the gesture leaves, usually partway through an item.

RecyclerView already has a mechanism for this. A SnapHelper listens to flings and to the scroll going idle, then moves the list the last few pixels. The stock LinearSnapHelper centres an item, though, which suits a carousel of large cards and not a row read from its leading edge: centring would leave an item cut on the leading side by design. PagerSnapHelper moves one page per fling, which makes a long row tedious. I keep LinearSnapHelper for its fling estimate and override only the two questions that define the target: which view to settle on, and how far it is from where it should be.

This should be a choice, off by default. VkCatalogConfiguration builds the row for DATA_SYNTHETIC_SECTION as HorizontalListVh(this, params), and that call has to keep compiling and keep its free scrolling. A trailing constructor parameter, snapToStart, defaulting to false does both. I prefer it to a field on the entry point params, because those are probably shared by every holder in the catalog, while settling is a property of one kind of row.

Take a left-to-right row 1080 pixels wide without padding, holding ten items of 300 pixels each, decorations included. A scroll that dies at offset 400 leaves the second item spanning -100 to 200 and the third 200 to 500. Today the row stays there, with a third of the second item hidden. With snapping on, the distances to the leading edge are 100 and 200 in absolute terms, so the second item wins, the computed distance is -100, and the row glides back to offset 300 with that item whole.

The far end is the case that breaks a naive version. The same row scrolls at most to offset 1920, where the last item spans 780 to 1080 and the seventh spans -120 to 180. The nearest item to the leading edge is the seventh, so plain snapping would pull the row back to 1800 and push the last item 120 pixels out of view every time the user reaches it. So findSnapView returns null as soon as it meets the last item with its trailing edge inside the row, and the helper then leaves the list alone. A row short enough to show everything falls under the same rule.

Returning null also has an effect on flings that begin at the end. LinearSnapHelper finds no current position to estimate from, so it declines the fling and the list flings normally. When that motion stops, the idle check runs again and settles the row if the last item is no longer fully in view. That is acceptable, and it spares me from overriding the fling estimate as well.

Right-to-left needs its own arithmetic. OrientationHelper's start is always the left side, while the leading edge of a horizontal row in such a layout is the right one. There I compare the decorated end with the end after padding, so an item whose right edge lies at 1180 in a 1080 wide row gives 100, and scrolling by that amount brings the edge home. The check for the last item flips likewise, looking at its left side. Both read layoutDirection from the layout manager, so nothing has to be decided when the row is built.

I measure decorated edges instead of the bare view bounds because the row has an offsets decorator. Its insets probably put spacing around the items, and counting them means the first item settles at the very beginning of the scroll range, with its leading space intact. Measuring the bare view would ask for a scroll that eats that space.

The helper is created in onCreateView, next to the decorator and before presenter.attach. Since a new list is returned each time, a new helper per view is right and no reference needs keeping. Attaching performs an immediate settle attempt, which is harmless on a list with no children yet because the loop finds nothing and the result is null. Attaching also throws if the recycler already has a fling listener; RecyclerPaginatedView probably sets none, but that still has to be checked.

Further pages arriving while the row rests at its end change which item is last, yet cause no scroll, so the row stays put until the next gesture. I think that is better than moving content unprompted. Tests should pin the two offsets above, the mirrored case in a right-to-left layout, an empty row, and a row built with the two existing arguments, whose recycler should get no fling listener from this holder.

@@ -8,8 +8,11 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.vk.catalog2.core.CatalogConfiguration
 import com.vk.catalog2.core.CatalogEntryPointParams
@@ -27,13 +30,20 @@
 import com.vk.lists.PaginationHelper
 import com.vk.lists.PaginationHelperExt
 import com.vk.lists.RecyclerPaginatedView
+import kotlin.math.abs
 
 /**
  * A block as one row whose items scroll sideways, each shown by the configuration's holder; a [CatalogBlockListPresenter]
  * loads the block's further pages (`catalog.getBlockItems`) as the row is scrolled to its end.
+ *
+ * With [snapToStart] a scroll settles with a whole item at the row's leading edge; without it the row stops where
+ * the scroll leaves it.
  */
-class HorizontalListVh(private val configuration: CatalogConfiguration, private val params: CatalogEntryPointParams) :
-    CatalogViewHolder, CatalogPaginatedListViewHolder {
+class HorizontalListVh(
+    private val configuration: CatalogConfiguration,
+    private val params: CatalogEntryPointParams,
+    private val snapToStart: Boolean = false
+) : CatalogViewHolder, CatalogPaginatedListViewHolder {
     /**
      * The request factory needs a block id (a null one throws on the !!) and ignores its third
      * argument; responses pass through the configuration's transformer.
@@ -59,6 +69,8 @@
         // The decorator reads the presenter's block list each time it is asked, so offsets follow
         // later updates.
         list.recyclerView.addItemDecoration(CatalogRecyclerHorizontalOffsetsItemDecorator().apply { blockListProvider = { presenter.blockList } })
+        // Every view gets its own helper, as a helper serves one RecyclerView.
+        if (snapToStart) StartSnapHelper().attachToRecyclerView(list.recyclerView)
         // Attached only after list is built, since the callbacks use the lateinit list.
         presenter.attach(this)
         return list
@@ -95,4 +107,41 @@
 
     /** The page is in the presenter's list by now: the row shows that list. */
     override fun showBlockList(blockList: UIBlockList) = adapter.setItems(presenter.blockList!!.blocks)
+
+    /** Settles a scroll with an item at the row's leading edge, where [LinearSnapHelper] itself would centre one. */
+    private class StartSnapHelper : LinearSnapHelper() {
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray =
+            intArrayOf(distanceToStart(layoutManager, OrientationHelper.createHorizontalHelper(layoutManager), targetView), 0)
+
+        /** The item nearest the leading edge, or null to leave the row alone once its last item is fully in view. */
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            var closest: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (i in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(i) ?: continue
+                // Snapping here would pull the row back and cut the last item again.
+                if (isLastItemInView(layoutManager, helper, child)) return null
+                val distance = abs(distanceToStart(layoutManager, helper, child))
+                if (distance < closestDistance) {
+                    closest = child
+                    closestDistance = distance
+                }
+            }
+            return closest
+        }
+
+        // The helper's start is always the left side; in a right-to-left row the leading edge is the right one.
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper, view: View): Int =
+            if (isRtl(layoutManager)) helper.getDecoratedEnd(view) - helper.endAfterPadding
+            else helper.getDecoratedStart(view) - helper.startAfterPadding
+
+        private fun isLastItemInView(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper, view: View): Boolean {
+            if (layoutManager.getPosition(view) != layoutManager.itemCount - 1) return false
+            return if (isRtl(layoutManager)) helper.getDecoratedStart(view) >= helper.startAfterPadding
+            else helper.getDecoratedEnd(view) <= helper.endAfterPadding
+        }
+
+        private fun isRtl(layoutManager: RecyclerView.LayoutManager) = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 }
